Every time a screen calls showInterstitial and an ad is loaded, the user sees a full-screen ad. Each screen builds its own AdManager and loads its own ad, so someone moving quickly between screens gets an interstitial on nearly every transition, often seconds apart. The ads should be paced across the whole app. There should be a minimum time between the close of one interstitial and the next one. Optionally, an ad should appear only every few navigations. Navigation itself must never wait. An ad that is held back should be kept for later rather than thrown away.

Today showInterstitial has one question to answer: is interstitialAd non-null and loaded? If not, it calls navigationListener.onNavigate at once and returns. If so, it attaches an AdListener whose onAdClosed navigates and then calls loadInterstitial, and it shows the ad. Nothing remembers when the previous ad was shown. Each screen creates its own AdManager, and the two-argument constructor immediately starts a load. So by the time the user taps through to the next screen, that screen usually has a loaded ad of its own. The result is an interstitial on almost every navigation, no matter how recently the last one closed.

The cause is that pacing has no home. Ad instances live per screen, but pacing is a property of the user's session, not of one screen. Any state that decides "too soon" therefore cannot sit in instance fields. A new screen would start with a clean slate, and that is exactly the situation that produces back-to-back ads. The class already keeps its shared configuration in static fields: ids, adDisplayType, sponsorApps. Pacing state belongs beside them.

I want two knobs. The first is interstitialIntervalMillis, the shortest gap between the close of one interstitial and the show of the next, defaulting to 30000. The second is interstitialFrequency, the number of showInterstitial calls that must pass before another ad is considered, defaulting to 1. A frequency of 1 reproduces today's "every call" rhythm, so only the time limit changes behaviour by default. Both are public static, like the ids, so the splash or any other screen can tune them. Zero or less on the interval switches the time limit off, and one or less on the frequency switches the count off. That gives a straightforward way back to the present behaviour.

The private state is also static. lastInterstitialClosedAt holds an elapsed-realtime stamp, and interstitialCallsSinceShow counts calls since the last ad was shown. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes must not unlock or freeze the ads. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. elapsedRealtime counts from boot and is never zero in practice, so a stamp of zero can safely mean "no interstitial has closed in this process". That lets the very first ad skip the time check.

I stamp the time at close, not at show. The user experiences the gap from the moment they get their screen back. An ad that sat open for twenty seconds should not eat twenty seconds of the interval. The stamp is written before navigation and before the reload inside onAdClosed. If the next screen calls showInterstitial very early, for instance from its own start-up, it already sees the fresh stamp. The order of onNavigate and then loadInterstitial stays as it is, as the existing comment promises.

The counter is reset when an ad is actually shown, just before interstitialAd.show(). Counting calls since the last show, rather than taking the call number modulo the frequency, matters in one case: a call is due by count but blocked by time. With a modulo, that turn would be lost and the user would need another full cycle. With a running count, the very next call after the interval passes can show. The count goes up on every call, including calls where no ad is loaded. That makes the rhythm follow the user's navigation rather than ad availability, and it is why the due check runs at the top of showInterstitial, before the loaded check.

When an ad is loaded but not due, the method navigates at once, exactly as in the not-loaded branch. Crucially, it leaves interstitialAd untouched. No listener is attached, nothing is shown, and no reload is requested. The already-loaded ad stays on the instance and is offered again on the next due call from the same screen. The interstitialAd field comment gets a sentence saying so. Its existing claim still holds: a changed reference after a show means the next ad was requested. I also considered discarding and reloading a held-back ad, but that would waste a fill for no reason.

I also considered keeping the pacing state per instance and handing it from screen to screen. The listener interface only carries activityId, sourceName and purpose, so there is no channel for it, and the static route matches how the rest of the configuration is shared. I also considered checking pacing inside loadInterstitial and simply not loading when not due. But then the ad would not be ready at the moment it becomes due, and the user would usually get nothing at all. Loading stays eager, and the decision stays at show time.

The not-loaded branch and its comment stay as they are. An ad that is still loading, has failed or was never requested still navigates immediately and starts no reload. The flag parameter is still unused. Pacing does not interpret it, and callers passing true see no difference from it.

Two examples with the defaults. Suppose an ad closes when elapsedRealtime is 100000, and the user reaches another screen whose ad is loaded and calls showInterstitial at 115000. Today the ad is shown at once. With pacing, 115000 minus 100000 is 15000, which is less than 30000. The user navigates immediately and the ad stays loaded. A further call at 131000 gives 31000, which is at least 30000, so the ad is shown, the counter returns to zero and a new stamp is written when it closes.

With interstitialFrequency set to 3 and no previous ad, the first two calls increment the counter to 1 and then 2. Both are below 3, so they navigate directly. The third call brings it to 3, the stamp is zero so the time check is skipped, and a loaded ad is shown. If that third call had found no loaded ad, the counter would simply move on to 4 on the next call, which would still qualify.

Edge cases. Interval set to 0 with frequency 1 behaves exactly as today. A negative frequency is treated like 1 by the plain "less than" comparison. If an ad is shown but onAdClosed never fires, the counter has already been reset but the stamp is not refreshed. Pacing then falls back on the older stamp, or on none if no ad has closed yet, which can allow the next ad with no wait at all. The static state lives as long as the process, so a restart starts fresh, which is acceptable for pacing. Everything runs on the main thread through the listener callbacks, so the plain static fields need no synchronisation.

Existing callers keep working. The second screen's constructor call, loadBanner call and showInterstitial call compile unchanged, and navigation still always happens exactly once per call. The only visible difference is that some calls that used to show an ad now navigate straight away. The file header comment is extended to describe the pacing, and the showInterstitial doc comment now also names the held-back case.

A test should pin down several things. The first call shows a loaded ad when the stamp is zero. A call inside the interval navigates without calling show and keeps the same interstitialAd reference. A call after the interval shows it. With frequency 3, only the third call shows. An interval of zero restores showing on every loaded call.

@@ -3,7 +3,9 @@
  * that loads and shows AdMob interstitials and banners, plus native ads from AdMob and Facebook.
  * The static ids are read when an ad is built, so they must be set before an instance is made or a
  * banner is loaded. With a NavigationListener, construction starts an interstitial load, and
- * showInterstitial later navigates at once or after the ad closes.
+ * showInterstitial later navigates at once or after the ad closes. Interstitials are paced across
+ * all screens: one is shown only after interstitialFrequency calls since the last show and only
+ * once interstitialIntervalMillis have passed since the last one closed.
  */
 package base.extras.ads.sdk.app.common.helper;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,30 @@
     public static String adDisplayType, privacyUrl, videoLink, moreAppUrl;
     public static ArrayList<SponsorApp> sponsorApps = new ArrayList<>();
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between the close of one
+     * interstitial and the show of the next. Zero or less turns the time limit off.
+     */
+    public static long interstitialIntervalMillis = 30000L;
+
+    /**
+     * Number of showInterstitial calls, counted across all screens, that must pass since the last
+     * shown interstitial before another one is considered. One or less considers every call.
+     */
+    public static int interstitialFrequency = 1;
+
+    /**
+     * Elapsed-realtime stamp of the last interstitial close; zero while none has closed in this
+     * process, which leaves the first one free of the time limit.
+     */
+    private static long lastInterstitialClosedAt;
+
+    /**
+     * Calls to showInterstitial since an interstitial was last shown, whether or not an ad was
+     * loaded at the time.
+     */
+    private static int interstitialCallsSinceShow;
+
     public Activity activity;
     /**
      * Null when the one-argument constructor was used; showInterstitial calls it.
@@ -58,7 +85,7 @@
     public NavigationListener navigationListener;
     /**
      * Replaced by each loadInterstitial, so a changed reference after a show means the next ad was
-     * requested.
+     * requested. A loaded ad that pacing holds back stays here until a later call is due.
      */
     public InterstitialAd interstitialAd;
     public NativeAd facebookNativeAd;
@@ -89,24 +116,36 @@
 
     /**
      * Shows the loaded interstitial and navigates once it closes; navigates at once when none is
-     * loaded.
+     * loaded or when pacing holds the loaded one back.
      */
     public void showInterstitial(final int activityId, final String sourceName, final String purpose, boolean flag) {
+        // Every call counts towards the frequency, whether or not an ad is ready, so the rhythm
+        // follows the user's navigation rather than ad availability.
+        boolean due = isInterstitialDue();
         // An ad that is still loading, has failed or was never requested (for example with an
         // empty id) does not block the user: navigation happens at once and no reload is started.
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             navigationListener.onNavigate(activityId, sourceName, purpose);
             return;
         }
+        // A loaded ad that is not yet due is kept as it is and offered again on a later call, so
+        // no new request is made for it.
+        if (!due) {
+            navigationListener.onNavigate(activityId, sourceName, purpose);
+            return;
+        }
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
+                // Stamped before navigating, so the next screen's first call already sees the gap.
+                markInterstitialClosed();
                 navigationListener.onNavigate(activityId, sourceName, purpose);
                 // Navigates first and then requests the next ad, so the caller moves on without
                 // waiting for the load.
                 loadInterstitial();
             }
         });
+        markInterstitialShown();
         interstitialAd.show();
     }
 
@@ -185,4 +224,33 @@
         });
         parent.addView(notice);
     }
+
+    /**
+     * Counts this call and tells whether an interstitial may be shown now: enough calls have
+     * passed since the last show and, unless none has closed yet, enough time since the last close.
+     */
+    private static boolean isInterstitialDue() {
+        interstitialCallsSinceShow++;
+        if (interstitialCallsSinceShow < interstitialFrequency) {
+            return false;
+        }
+        if (interstitialIntervalMillis <= 0 || lastInterstitialClosedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= interstitialIntervalMillis;
+    }
+
+    /**
+     * Starts a new count of calls, so the frequency is measured from this show.
+     */
+    private static void markInterstitialShown() {
+        interstitialCallsSinceShow = 0;
+    }
+
+    /**
+     * Starts the time limit from the moment the user gets the screen back.
+     */
+    private static void markInterstitialClosed() {
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+    }
 }
